Today the batch run only builds a working class path if the additional class path preference ends with a semicolon. If it is entered without one, the last extra jar runs straight into the quoted test tool folder and the playback cannot find its classes. Stray or empty separators also pass through untouched. The preference should work whether or not it has a trailing separator, and blank entries should be ignored.

The class path argument is built in three pieces. First comes the quoted lib wildcard under user.dir, which ends in its own semicolon. Then `getAdditionalClassPath()` is appended exactly as stored. Then comes the quoted test tool path. Nothing is placed between the second and third pieces. The command is only valid when the user has remembered to end the preference with a semicolon. For example, with an additional class path of C:\ext\a.jar and a test tool path of C:\RFT, the present code produces "…\lib\*";C:\ext\a.jar"C:\RFT". Java reads that as one nonsense entry and loses both the extra jar and the tool folder.

I want the preference to accept either form. I could append a semicolon unconditionally before the test tool path. But then a preference that already ends with one gives a doubled separator, and an empty preference gives a bare ";" after the lib entry. That is harmless but untidy, and it still lets through values like "a.jar;;b.jar". Rewriting the preference value itself is the wrong place, because other workers probably read the same setting and may rely on it as stored. So I would rather normalise the value only where this command is built. A small private static helper fits: it splits the value on semicolons, trims each piece, drops blank ones and closes every kept entry with a semicolon. The result can then go straight in front of the quoted test tool path, as today.

Examples under the new lines: C:\ext\a.jar becomes C:\ext\a.jar; and gives "…\lib\*";C:\ext\a.jar;"C:\RFT". A value of a.jar;;b.jar; becomes a.jar;b.jar;. An empty preference yields an empty string, so the class path stays exactly "…\lib\*";"C:\RFT" as it is now. A value that was already well formed, such as a.jar;b.jar;, comes out unchanged, so correctly configured installations see the same command as before.

Some edge cases need care. `getAdditionalClassPath()` probably returns a String. If it returns null, `StringBuilder.append` currently writes the literal text null into the class path. Splitting null would throw, so the helper treats null as empty. That turns a broken entry into no entry instead of a new exception. An entry that is itself quoted, such as "C:\a b\x.jar", passes through intact because only surrounding whitespace is trimmed. A path containing a semicolon inside quotes would be split, but Windows paths practically never contain one, and the current code would not handle it usefully either. The log name, the stored RQM log path and every other argument are untouched. The comment above the class path block still describes the order correctly, and I extend it to mention the normalising.

A test should check the helper directly. A value without a trailing separator should gain one. Doubled and trailing separators should collapse. Whitespace-only entries should be dropped. Empty and null inputs should both give an empty string. Running `constructCommand` with an empty preference should also yield the same class path string as before.

@@ -37,9 +37,10 @@
     command.add(new MessageFormat("\"{0}\"").format(new Object[] { this.getUserPreferences().getJavaExecutable() }));
     command.add("-classpath");
     // Only the lib jars under user.dir come first, followed by the additional class path and the
-    // quoted test tool folder; there is no current-directory entry.
+    // quoted test tool folder; there is no current-directory entry. The additional class path is
+    // normalised so that it works with or without a trailing separator.
     StringBuilder classpath = new StringBuilder(new MessageFormat("\"{0}\\lib\\*\";").format(new Object[] { System.getProperty("user.dir") }));
-    classpath.append(this.getUserPreferences().getAdditionalClassPath());
+    classpath.append(normaliseAdditionalClassPath(this.getUserPreferences().getAdditionalClassPath()));
     classpath.append(new MessageFormat("\"{0}\"").format(new Object[] { userEnvironment.getTestToolPath() }));
     command.add(classpath.toString());
     command.add("com.rational.test.ft.rational_ft");
@@ -69,4 +70,23 @@
     command.add(String.valueOf(signEnvironmentBean.getStartToken().getSequence()));
     return command;
   }
+
+  /**
+   * Returns the additional class path as entries each closed by a semicolon, so that the
+   * preference may be entered with or without a trailing separator. Blank entries are dropped
+   * and a missing value gives an empty string.
+   */
+  private static String normaliseAdditionalClassPath(String additionalClassPath) {
+    StringBuilder normalised = new StringBuilder();
+    if (additionalClassPath == null) {
+      return normalised.toString();
+    }
+    for (String entry : additionalClassPath.split(";")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        normalised.append(trimmed).append(';');
+      }
+    }
+    return normalised.toString();
+  }
 }
